When an endpoint is allowed to score in Java but its model folder turns out to be unsuitable, it silently ends up on Python. The error logged at startup does not say why, and nothing recorded with a prediction tells which engine produced it. Someone comparing results or latency between deployments has to guess.

The startup error should state the actual cause. The audit data of every successful prediction should also carry a `scoringEngine` entry that names the engine and, after a fallback, the cause. Which engine gets chosen must not change.

The handler decides once, during `_init`, how an endpoint scores. For the internal handling type with `useJava` set, it asks `checkJavaCompatibility` about the model folder and takes the Java factory on a yes. On a no, it logs an error and goes on to the Python factory. External MLflow models get the pyfunc factory. That decision shapes every later request, yet the only thing kept from it is the factory itself.

The root of the problem is the return type of the check. It answers with a boolean, so several quite different situations collapse into one `false`: a pipeline file is absent, the metadata says it is not valid, or reading the metadata raises an `IOException`. Only the last of these leaves a specific trace, a warning with the exception. The caller then logs the same sentence for all of them, and that sentence talks about a failed read even when there is simply nothing to read.

Those cases call for different actions. A folder with neither file probably belongs to a model that never had a Java pipeline, so the setting is what needs attention. A folder with one file out of two looks more like an incomplete copy. Invalid metadata points at the model, and a read failure points at the disk or at a damaged file. An operator who gets one sentence for all four has to open the folder and work it out by hand.

The second half of the gap is at request time. The audit block attaches a `savedModel` object, which identifies the model but says nothing about the engine that ran it. Two nodes can serve the same model version, one in Java and one after falling back, and their audit records look alike in this respect. Since the fallback is deliberately not fatal, the audit data is the natural place for it to show.

I therefore let the check return the reason itself, with null meaning that Java can be used. `_init` stores that value in a field and branches on it. I considered keeping the boolean and setting a field from inside the check, but then the method has a hidden side effect and the two answers can drift apart. With a single return value there is only one thing to get right.

The reasons are an enum rather than free text, because the audit data is likely to be filtered and counted by machines. Each constant also carries a short description for the log line. The `IOException` message stays out of the audit entry: it can hold a local path and varies from case to case, and the existing warning already logs the full exception. The constant names become values that consumers read, so I note beside them that they should stay stable.

The engine gets its own small enum with `JAVA`, `PYTHON` and `MLFLOW_PYFUNC`, assigned right next to each factory assignment. I could derive it at request time from `config.useJava` and the handling type, but that is exactly the guess that goes wrong after a fallback, since the setting says Java while Python does the work. Recording the choice where it is made keeps the value honest.

Take a folder that holds `dss_pipeline_meta.json` but not `dss_pipeline_model.gz`, with `useJava` true. Today the combined existence test fails, the method returns `false`, and the log says "Failed to read a java pipeline, falling back to a python pipeline." and no more. With the new check, `hasMeta` is true and `hasModel` is false, so the result is `PIPELINE_MODEL_MISSING`. The log keeps that sentence and adds "Reason: dss_pipeline_model.gz is missing from the model folder". Each successful prediction then carries an engine of `PYTHON` and a `javaFallbackReason` of `PIPELINE_MODEL_MISSING`.

Take next a folder with both files and metadata whose `isValid` is true. Today the method returns `true` and the Java factory is built. Under the new lines no reason applies, the method returns null, and the same Java factory is built from the same step. The audit entry is then just an engine of `JAVA`. When `useJava` is false the check is never called, the reason stays null, and the entry says `PYTHON` alone. A consumer can so tell a chosen Python endpoint from one that fell back.

The set of folders accepted for Java must stay precisely as it is. Both files are still required, the metadata must still be valid, and an `IOException` still counts against Java without failing startup. I split the joined existence test into two booleans so that neither, only the first or only the second can be told apart. The second file is now looked up even if the first is absent, which costs one extra existence call at startup and changes no outcome.

Agent and generic LLM types still throw `IllegalArgumentException` from the same switch, so no engine is recorded for them, and none is needed because setup fails there. The engine entry does not depend on `savedModel` being present: I add it after that block, just before the success meter is marked. A request that fails gets no entry, as no enriched response is returned in that case.

The JSON object is built anew for each request, just as the saved-model object is. Its contents never change after `_init`, so one shared instance would do on paper. Gson objects are mutable, though, and whatever consumes the audit elements probably merges or extends them, which makes sharing one across concurrent requests a needless risk. Two small properties per request are cheap next to the scoring itself.

For callers the visible differences are the additional audit element and the longer error message. The endpoint factory constructs the handler from the endpoint configuration alone, and I add no constructor argument or setting, so that call works as before. The prediction response itself gains nothing from the new element, which goes only into `globalAdditionalAuditElements`. Whether some audit consumer rejects unknown elements still has to be checked, though a container meant for additional elements makes that unlikely.

Tests should pin the check with five folders: empty, metadata only, model only, both with invalid metadata, and both with metadata that cannot be read. Each should give its own reason and end in `PYTHON`. A valid folder should give `JAVA` without a `javaFallbackReason` property, and the same folder with `useJava` off should give `PYTHON`, again without it. An external MLflow endpoint should report `MLFLOW_PYFUNC`. One more case with a null `savedModel` should confirm that the `scoringEngine` element is still attached.

@@ -3,9 +3,10 @@
  * Java step when allowed and the model folder supports it, an MLflow step for external MLflow
  * models, and a Python step otherwise. Agent and LLM model types are rejected. Each request
  * borrows a pipeline from the pool and runs SQL enrichment, then the optional preparation and then
- * prediction. After that it returns the pipeline, fills in per-stage timings and attaches
- * saved-model audit data. A failure before the pipeline is returned destroys the pipeline instead
- * of pooling it.
+ * prediction. After that it returns the pipeline, fills in per-stage timings and attaches audit
+ * data about the saved model and about the engine that serves it, with the reason whenever Python
+ * stands in for a wanted Java pipeline. A failure before the pipeline is returned destroys the
+ * pipeline instead of pooling it.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -43,6 +44,40 @@
     private PredictionPipeline.Factory pipelineFactory;
     private BundledSMVersion savedModel;
 
+    // Set by _init next to pipelineFactory, so it names the engine really in use and not the one
+    // the configuration asks for.
+    private ScoringEngine scoringEngine;
+    // Null unless Java was wanted and the model folder did not support it.
+    private JavaFallbackReason javaFallbackReason;
+
+    /**
+     * Engine that serves the endpoint. The constant names are written to the audit data, so they
+     * should stay stable.
+     */
+    private enum ScoringEngine {
+        JAVA,
+        PYTHON,
+        MLFLOW_PYFUNC
+    }
+
+    /**
+     * Why an endpoint that is allowed to use Java runs on Python instead. The constant names are
+     * written to the audit data, so they should stay stable. The descriptions are only logged.
+     */
+    private enum JavaFallbackReason {
+        NO_JAVA_PIPELINE("the model folder contains no java pipeline"),
+        PIPELINE_META_MISSING("dss_pipeline_meta.json is missing from the model folder"),
+        PIPELINE_MODEL_MISSING("dss_pipeline_model.gz is missing from the model folder"),
+        PIPELINE_META_UNREADABLE("the java pipeline metadata could not be read"),
+        PIPELINE_META_INVALID("the java pipeline metadata is marked as not valid");
+
+        private final String description;
+
+        JavaFallbackReason(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public void _init(ServiceGenContext context) throws Exception {
         // Timer for the preparation stage only; enrichment and prediction use the timers the base
@@ -56,25 +91,30 @@
             case INTERNAL:
                 if (config.useJava) {
                     // Needs both useJava and a folder that passes checkJavaCompatibility. If the
-                    // check fails, an error is logged and the Python factory below is used
-                    // instead.
-                    if (checkJavaCompatibility(modelFolder)) {
+                    // check gives a reason against Java, it is logged as an error and kept for the
+                    // audit data, and the Python factory below is used instead.
+                    javaFallbackReason = checkJavaCompatibility(modelFolder);
+                    if (javaFallbackReason == null) {
                         logger.info("Found java compatible model, loading it up.");
                         JavaPredictionStep predict = new JavaPredictionStep(modelFolder);
                         pipelineFactory = new PredictionPipeline.JavaFactory(config, context, predict);
+                        scoringEngine = ScoringEngine.JAVA;
                         // The early return skips the Python factory assignment that follows the
                         // if/else.
                         return;
                     } else {
-                        logger.error("Failed to read a java pipeline, falling back to a python pipeline.");
+                        logger.error("Failed to read a java pipeline, falling back to a python pipeline. Reason: "
+                                + javaFallbackReason.description);
                     }
                 } else {
                     logger.info("Creating a python kernel factory.");
                 }
                 pipelineFactory = new PredictionPipeline.PythonFactory(config, context);
+                scoringEngine = ScoringEngine.PYTHON;
                 break;
             case EXTERNAL_MLFLOW:
                 pipelineFactory = new PredictionPipeline.MLFlowPyfuncFactory(config, context);
+                scoringEngine = ScoringEngine.MLFLOW_PYFUNC;
                 break;
 			// These model types have no factory here, so _init fails with IllegalArgumentException
 			// and the endpoint is not set up.
@@ -88,25 +128,38 @@
     }
 
     /**
-     * Returns true only when both pipeline files exist and their metadata reports itself valid. An
+     * Returns null when the model folder can be served in Java, and otherwise the reason why it
+     * cannot. Both pipeline files must exist and their metadata must report itself valid. An
      * IOException while reading it is logged as a warning and counts as incompatible rather than
      * failing init.
      */
-    private boolean checkJavaCompatibility(File modelFolder) {
-        if (new File(modelFolder, "dss_pipeline_meta.json").exists() && new File(modelFolder, "dss_pipeline_model.gz").exists()) {
-            try {
-                URL modelURL = modelFolder.toURI().toURL();
-                Build.DssPipelineMeta pipelineMeta = Build.pipelineMeta(modelURL);
-                if (!pipelineMeta.isValid) {
-                    return false;
-                }
-            } catch (IOException e) {
-                logger.warn("Failed to read java pipeline", e);
-                return false;
-            }
-            return true;
-        }
-        return false;
+    private JavaFallbackReason checkJavaCompatibility(File modelFolder) {
+        boolean hasMeta = new File(modelFolder, "dss_pipeline_meta.json").exists();
+        boolean hasModel = new File(modelFolder, "dss_pipeline_model.gz").exists();
+
+        // A folder with only one of the two files is told apart from a folder with neither, since
+        // it hints at an incomplete copy.
+        if (!hasMeta && !hasModel) {
+            return JavaFallbackReason.NO_JAVA_PIPELINE;
+        }
+        if (!hasMeta) {
+            return JavaFallbackReason.PIPELINE_META_MISSING;
+        }
+        if (!hasModel) {
+            return JavaFallbackReason.PIPELINE_MODEL_MISSING;
+        }
+
+        try {
+            URL modelURL = modelFolder.toURI().toURL();
+            Build.DssPipelineMeta pipelineMeta = Build.pipelineMeta(modelURL);
+            if (!pipelineMeta.isValid) {
+                return JavaFallbackReason.PIPELINE_META_INVALID;
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to read java pipeline", e);
+            return JavaFallbackReason.PIPELINE_META_UNREADABLE;
+        }
+        return null;
     }
 
     @Override
@@ -201,6 +254,9 @@
                 epr.globalAdditionalAuditElements.add("savedModel", savedModelObj);
             }
 
+            // Added even without a savedModel, because the engine is known for every endpoint.
+            epr.globalAdditionalAuditElements.add("scoringEngine", buildScoringEngineAudit());
+
             successRequestMeter.mark();
 
             epr.response = ret;
@@ -215,6 +271,20 @@
         }
     }
 
+    /**
+     * Describes the engine chosen in _init for the audit data. javaFallbackReason is present only
+     * when Java was wanted and Python is used instead. Each call builds a new object, because
+     * JsonObject is mutable and requests run concurrently.
+     */
+    private JsonObject buildScoringEngineAudit() {
+        JsonObject engineObj = new JsonObject();
+        engineObj.addProperty("engine", scoringEngine.name());
+        if (javaFallbackReason != null) {
+            engineObj.addProperty("javaFallbackReason", javaFallbackReason.name());
+        }
+        return engineObj;
+    }
+
     private static Logger logger = Logger.getLogger("dku.lambda.prediction.handler");
 
 }
